Stratum 7 lets players mine and smelt pyrocite, but the raw pyrocite itself has no storage block. Raw pieces pile up in chests one slot per stack, unlike the ore and ingot, which both have a block form. We want a raw pyrocite block, alongside the ore and the storage block, that can be placed, mined with the right tool and carried as an item. Because raw pyrocite survives fire and lava, the raw block's item should too. Otherwise packing raw pieces together would make them easier to lose than leaving them loose.

The blocks section declares two blocks. MINERAI is the ore, with light 5 and strength 7.5/8.0. BLOC is the storage block, with light 8 and strength 6.0/9.0. O_MINERAI and O_BLOC give them item forms through registerSimpleBlockItem. In the next section, BRUTE is the raw drop, created with new Item.Properties().fireResistant(), and LINGOT is the ingot. The ingot has a block to compress into, but BRUTE has nothing. That is the gap, and it matters more at this depth, where the ore is the main reason to visit the stratum.

I want a third block, BLOC_BRUTE, registered as "hole_bloc_pyrocite_brute" through FentetiaHole.BLOCS like the other two. It uses the same Properties chain style: COLOR_ORANGE, the BASEDRUM instrument like the ore, requiresCorrectToolForDrops, the NETHER_GOLD_ORE sound, strength 6.0F/8.0F and lightLevel 6. The light sits between the ore's 5 and the refined block's 8, which matches the idea that raw material glows more than ore but less than pure metal. The strength stays close to its neighbours, so no tool finds it out of place.

For the item, I could write registerSimpleBlockItem(BLOC_BRUTE) like the two existing lines. Those calls pass no properties, though, so those items are probably created with defaults, meaning not fire resistant. For this block that would be a regression compared with what it stores. A dropped stack of BRUTE survives lava, but the block made from it would burn. So I register the item explicitly: FentetiaHole.OBJETS.register with a supplier building new BlockItem(BLOC_BRUTE.get(), new Item.Properties().fireResistant()). Both register and BlockItem are already used in the file. The supplier reads the holder only when the register fires, the same deferral the tools and armor rely on. I place this declaration after BRUTE, next to the item it stores. Although the holder is read lazily, it still has to come after the BLOC_BRUTE field, and it does.

I leave O_MINERAI and O_BLOC as they are. Making the refined block fire resistant is a reasonable idea, but it is a separate behaviour change for an existing item. Nothing in this task asks for it, and callers such as the tests may depend on today's properties.

I also need to fix two comments. The header says the file declares "an ore block and a storage block with their block items". That becomes false, so it should name the raw block and say that its item is fire resistant. The javadoc above O_MINERAI and O_BLOC says "Item forms of the two blocks". With a third block declared right above, that wording becomes ambiguous, so I change it to name the ore and the storage block and point the reader to the raw block's item further down.

Here is the difference in play. Today, a player coming back from the Fournaise with a large haul of raw pyrocite holds only BRUTE stacks, one slot each, with no block to compress them into. With the change, "hole_bloc_pyrocite_brute" exists as a block and as an item. Tossing that item into lava leaves it floating, as BRUTE already does. Placed in the world, the block emits light 6 and drops nothing unless it is mined with a suitable tool, because of requiresCorrectToolForDrops.

Several things outside this class still have to be added, and I should check them. The block needs a loot table, a blockstate and models, and a texture. It needs an entry in the pickaxe mineable tag and probably a needs-tool tag as well, since only data tags decide which tool counts as correct. It also needs two recipes that compress raw pieces into the block and back, probably nine to one like the vanilla raw blocks. Without the mineable tag, requiresCorrectToolForDrops would make the block drop nothing at all. The language files need a name for it too. No existing caller changes. MINERAI, BLOC, BRUTE and the others keep their ids and types, so TerrainStrate7, the atelier tests and the faction materials all see the same values.

A test in the stratum 7 suite should pin down three things. O_BLOC_BRUTE.get() is a BlockItem whose block is BLOC_BRUTE.get(). A stack of it reports itself as fire resistant, the same as a stack of BRUTE. Breaking a placed BLOC_BRUTE with EquipementS7.PIOCHE yields a drop, while breaking it by hand yields none, which confirms that the tag and loot data are wired up.

@@ -1,7 +1,8 @@
 /*
- * Declares the pyrocite content of stratum 7 as static registry entries: an ore block and a
- * storage block with their block items, raw and ingot items, a tool tier with five tools, an armor
- * material with four pieces, and two foods. Blocks go through FentetiaHole.BLOCS and items through
+ * Declares the pyrocite content of stratum 7 as static registry entries: an ore block, a storage
+ * block and a raw storage block with their block items, raw and ingot items, a tool tier with five
+ * tools, an armor material with four pieces, and two foods. The raw block's item is fire resistant,
+ * like the raw pyrocite it stores. Blocks go through FentetiaHole.BLOCS and items through
  * FentetiaHole.OBJETS. Tools and armor are built inside suppliers, so they are created only when
  * those registers fire. The ingot is the tier's repair ingredient and the last argument to the
  * armor material. The stew gives 900 ticks (45 s) of Fire Resistance I, and the elixir gives 9600
@@ -84,8 +85,22 @@
                     .lightLevel(e -> 8)));
 
     /**
-     * Item forms of the two blocks, registered under each block's id. They read the MINERAI and
-     * BLOC holders, so they must follow those declarations.
+     * Bloc de pyrocite brute : stockage compact des morceaux bruts, un peu moins lumineux que le
+     * bloc raffine. Its item form is declared after BRUTE.
+     */
+    public static final DeferredBlock<Block> BLOC_BRUTE = FentetiaHole.BLOCS.register(
+            "hole_bloc_pyrocite_brute", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_ORANGE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .requiresCorrectToolForDrops()
+                    .strength(6.0F, 8.0F)
+                    .sound(SoundType.NETHER_GOLD_ORE)
+                    .lightLevel(e -> 6)));
+
+    /**
+     * Item forms of the ore and the storage block, registered under each block's id. They read
+     * the MINERAI and BLOC holders, so they must follow those declarations. The raw block's item
+     * is declared separately, next to BRUTE.
      */
     public static final DeferredItem<BlockItem> O_MINERAI  = FentetiaHole.OBJETS.registerSimpleBlockItem(MINERAI);
     public static final DeferredItem<BlockItem> O_BLOC     = FentetiaHole.OBJETS.registerSimpleBlockItem(BLOC);
@@ -94,6 +109,15 @@
 
     public static final DeferredItem<Item> BRUTE = FentetiaHole.OBJETS.registerSimpleItem(
             "hole_pyrocite_brute", new Item.Properties().fireResistant());
+
+    /**
+     * Item form of BLOC_BRUTE, registered under the block's id. Unlike O_MINERAI and O_BLOC it is
+     * fire resistant, like BRUTE, so packing raw pyrocite into blocks does not make it burn in
+     * fire or lava. The supplier reads BLOC_BRUTE only when the register fires.
+     */
+    public static final DeferredItem<BlockItem> O_BLOC_BRUTE = FentetiaHole.OBJETS.register(
+            "hole_bloc_pyrocite_brute", () -> new BlockItem(BLOC_BRUTE.get(),
+                    new Item.Properties().fireResistant()));
 
     /**
      * Fire resistant like the raw pyrocite, so a dropped ingot survives fire and lava. The tier's
